A pre-approval application that arrives without its preapprovalid element passes bean validation and is handled as if the id were 0, although the element is declared required. Validation should reject a request whose id was never supplied, whether it was read from XML or built in Java. An id that is explicitly supplied, including 0, must stay acceptable, and getPreApprovalId and the XML written must not change.

The id is a primitive long, and its only declaration of being mandatory is required = true on the XmlElement annotation. As the comment above it admits, that shapes the schema and nothing else. When the element is absent, JAXB never touches the field, so it keeps the default 0. There is no validation constraint on it, unlike currencyCode just below, which carries NotNull. The application then goes forward with an id nobody sent, and nothing after that point can tell it from a real 0.

The obvious remedy is to box the field as Long and put NotNull on it. I decide against that because the class is Serializable with a fixed serialVersionUID of 1L: changing a field from long to Long makes Java deserialization of older streams fail with an incompatible type. It would also drop the element from the output when the id is unset, where a 0 is written today. A minimum of 1 is no better, since it would turn away an explicit 0 or a negative id, and nothing here says those are illegal.

So I keep the primitive and record separately whether it was supplied. The XML binding moves from the field to the getter, with the field marked XmlTransient so the property is not bound twice. JAXB then goes through setPreApprovalId, and only when the element occurs. A boolean, preApprovalIdMissing, starts as true, is cleared by that setter, and carries AssertFalse. The property keeps the name preApprovalId, the element name and the required setting, so the schema and any property ordering on the class should be unaffected. The flag is XmlTransient too and never reaches the document.

Take a document with no preapprovalid. Under the present lines getPreApprovalId returns 0 and validation has no complaint about the id. Under the new ones the getter still returns 0, but the flag is still true, so validation reports "preapprovalid is required". With preapprovalid set to 0, both give 0 and no violation on the id, because the setter has run. The flag is phrased as missing rather than present on purpose: Java deserialization does not run the field initializer, so a stream written before the flag existed yields false and validates as it does now. The one difference for Java code is that an instance on which the setter is never called now fails validation, which is the intent.

A test should unmarshal one document without the element and one with an explicit 0, then check that only the first produces a violation on the id. It should also marshal a request with id 42 and confirm that the preapprovalid element appears once, in its usual position, with no trace of the flag. That guards the move to accessor binding, which is the part most easily got wrong. Validating a fresh instance before and after setPreApprovalId(0) covers the path that involves no XML.

@@ -14,6 +14,7 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -23,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Deprecated
@@ -32,10 +34,18 @@
 public class ApplyForPreApprovalRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // A primitive long, so it is never null and reads as 0 when the element is absent; required
-    // here shapes the schema but does not change that default.
-    @XmlElement(name = "preapprovalid", required = true)
+    // A primitive long, so it is never null and reads as 0 when the element is absent. It is bound
+    // to XML through its getter and setter, not directly, so that an absent element can be told
+    // apart from an explicit 0.
+    @XmlTransient
     private long preApprovalId;
+
+    // True until setPreApprovalId is called, which makes validation report an id that was never
+    // supplied. Java deserialization skips this initializer, so a stream written without the flag
+    // reads as false and stays valid.
+    @AssertFalse(message = "preapprovalid is required")
+    @XmlTransient
+    private boolean preApprovalIdMissing = true;
 
     @Valid
     @NotNull
@@ -72,12 +82,18 @@
     public ApplyForPreApprovalRequest() {
     }
 
+    // Carries the XML binding for the id; required shapes the schema, while the check that the
+    // element was really there is left to validation.
+    @XmlElement(name = "preapprovalid", required = true)
     public long getPreApprovalId() {
         return preApprovalId;
     }
 
+    // JAXB calls this only when the element is present, so any call means an id was supplied, even
+    // if its value is 0.
     public void setPreApprovalId(long preApprovalId) {
         this.preApprovalId = preApprovalId;
+        this.preApprovalIdMissing = false;
     }
 
     public ReceiverInfo getReceiverInfo() {
